On the phone verification screen, the wait before another code can be requested is lost whenever the system recreates the page, for example after a configuration change or when it is reclaimed in the background. The user comes back to an unlocked button with no hint that a code was just sent, and can ask for a second one straight away. A countdown that is still running should carry on after such a recreation, with the time spent away counted. A wait that has already run out should leave the button usable. Opening the screen afresh should behave as it does today.

The countdown lives entirely inside one activity instance. `startCheckCodeTimer` builds an anonymous `Thread` whose counter `t` starts at `CHECK_CODE_INTERVAL`, and the only reference to it is the `mCheckCodeTimer` field. Nothing writes the progress anywhere else, so when Android destroys the instance and builds a replacement, the replacement has a null `mCheckCodeTimer` and no idea that a code went out a moment ago.

The consequence follows from the comment on that field: it is non-null only while a countdown runs, and the phone watcher reads it. In a recreated page the platform refills the phone field, the watcher most likely sees a valid number and no timer, and the code button opens. The user then sees the initial label instead of the remaining seconds and may request another message while the first is still on its way.

The natural place for this is the instance state bundle. It covers exactly the case I care about, the same page coming back, and it disappears when the user really leaves. A static field would also survive recreation, but it would leak the wait into a newly opened page, possibly for another phone number. The login and account setting screens both open this page through `open`, and a new launch from either carries no saved state, so they get what they get now.

What to store matters more than where. Saving the value of `t` would be simplest, but it freezes the wait while the page is gone: someone who returns after a minute in another app would still have to sit through the rest. I prefer to save the moment the wait ends and work out the remaining seconds on return. `SystemClock.elapsedRealtime()` suits this, since it keeps counting while the device sleeps and does not move when the user changes the clock.

So `startCheckCodeTimer` takes an end time instead of assuming a full interval. The success branch after sending passes now plus `CHECK_CODE_INTERVAL * 1000L`, and the method derives the starting value from it. For a fresh send the remainder is 60000 ms or a hair less, and rounding up gives 60, so the label still opens with "60s". Rounding down would show "59s" as soon as a single millisecond had passed, which is why I round up.

Take a page recreated 20.4 seconds after the code was sent. Today the new instance starts no countdown at all. With the end time restored, 39600 ms remain, which rounds up to 40, so the label shows "40s" immediately and counts on from there. That is also the number the old page was showing, because 60 appears at the start and 40 twenty seconds later. If the page returns after 75 seconds, the difference is negative, the helper gives 0, and no countdown starts.

Keeping the original end time in `mCheckCodeEndTime`, and not recomputing it from the rounded seconds, avoids a small trap. Each rounding up can add almost a second, and a user who rotates the phone several times would push the end further away each time. Because the same end time is saved again, repeated recreation cannot stretch the wait beyond the one rounding of the current run.

Order matters on restore. `super.onRestoreInstanceState` is what puts the phone text back, and that can fire the watcher and enable the button. The countdown therefore starts after the super call, so its `setEnabled(false)` has the last word, and from then on `mCheckCodeTimer` is set and the watcher respects it. On save I write the end time only while `mCheckCodeTimer` is non-null; a bundle without the key reads as 0, which is always in the past. I also cap the result at `CHECK_CODE_INTERVAL`, since a restart resets the elapsed clock and a stale end time could otherwise look far away.

Some comments have to follow. The one on `CHECK_CODE_INTERVAL` says the timer shows every value from 60 down to 0, and the trace inside the posted update begins at "60s"; both hold only for a full countdown once a resumed one can begin lower. `t` becomes an `int`, because the remaining seconds are computed as one and a `short` would only need a cast. A send request that is still in flight during recreation is outside this: its wait has not begun, so there is nothing to save yet.

A test should start a countdown, advance the clock, recreate the activity and check that the button is disabled and the label shows the expected number, with 20.4 seconds giving "40s". It should also recreate after the wait has run out and find the button enabled for a valid number, and recreate twice in a row to confirm the end does not drift. A plain launch without saved state should start no countdown. Whether the manifest locks this screen's orientation still has to be checked, but that only affects which trigger a manual check can use.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -65,10 +67,16 @@
     TextView tvPhoneUnable;
 
     /**
-     * Countdown start in seconds: the timer shows every value from 60 down to 0, one per second,
-     * so the button stays locked for about 61 ticks.
+     * Full countdown in seconds: after a code is sent the timer shows every value from 60 down to
+     * 0, one per second, so the button stays locked for about 61 ticks. A countdown resumed after
+     * the page was recreated starts lower.
      */
     private static final short CHECK_CODE_INTERVAL = 60;//验证码获取间隔
+
+    /**
+     * Instance state key for the end time of a running countdown.
+     */
+    private static final String STATE_CHECK_CODE_END = "STATE_CHECK_CODE_END";
 
     /**
      * Holds the simple class name of the opening activity; initData uses it to pick the mode, and
@@ -368,7 +376,7 @@
                     clickView.setEnabled(true);
                 } else if ("0".equals(entity.getCode())) {
                     SUtils.makeToast(context, R.string.tip_check_code_send_success);
-                    startCheckCodeTimer();
+                    startCheckCodeTimer(SystemClock.elapsedRealtime() + CHECK_CODE_INTERVAL * 1000L);
                 } else {
                     SUtils.makeToast(context, entity.getMessage());
                     clickView.setEnabled(true);
@@ -388,12 +396,16 @@
      * A worker thread posts one UI update per second; t and resume are changed inside the posted
      * Runnable on the UI thread. resume is volatile because the loop reads it on the worker
      * thread.
-     */
-    private void startCheckCodeTimer() {
+     *
+     * @param endTime when the countdown ends, on the SystemClock.elapsedRealtime() clock
+     */
+    private void startCheckCodeTimer(long endTime) {
         tvGetCheckCode.setEnabled(false);
+        mCheckCodeEndTime = endTime;
+        final int seconds = getRemainingSeconds(endTime);
         mCheckCodeTimer = new Thread() {
             private volatile boolean resume = true;
-            private short t = CHECK_CODE_INTERVAL;
+            private int t = seconds;
 
             @Override
             public void run() {
@@ -410,7 +422,7 @@
                                     return;
                                 }
                                 tvGetCheckCode.setText((t) + "s");//显示倒计时
-                                // Trace: it shows "60s", then "59s"… "0s"; at 0 the text becomes
+                                // Trace of a full countdown: "60s", then "59s"… "0s"; at 0 the text becomes
                                 // the resend label at once, and clearing mCheckCodeTimer lets the
                                 // watcher enable the button again.
                                 if (t == 0) {
@@ -444,6 +456,44 @@
      */
     private Thread mCheckCodeTimer;
 
+    /**
+     * End of the latest countdown in elapsedRealtime milliseconds; only meaningful while
+     * mCheckCodeTimer is non-null.
+     */
+    private long mCheckCodeEndTime;
+
+    /**
+     * Seconds left until endTime, rounded up; 0 once it has passed.
+     */
+    private int getRemainingSeconds(long endTime) {
+        long millis = endTime - SystemClock.elapsedRealtime();
+        if (millis <= 0) {
+            return 0;
+        }
+        // The elapsed clock restarts with the device, so a stale end time must not exceed a full
+        // countdown.
+        return (int) Math.min((millis + 999) / 1000, CHECK_CODE_INTERVAL);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCheckCodeTimer != null) {
+            outState.putLong(STATE_CHECK_CODE_END, mCheckCodeEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Refilling the phone field can enable the code button, so the countdown has to lock it
+        // afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        long endTime = savedInstanceState.getLong(STATE_CHECK_CODE_END, 0);
+        if (getRemainingSeconds(endTime) > 0) {
+            startCheckCodeTimer(endTime);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
